A callable built from parameter names, a body and a captured scope cannot give its parameters default values. Whenever a caller passes fewer arguments than there are parameters, each missing parameter is bound to rn5.g, and the body has to notice that and patch it up itself. Callables should be able to declare, per parameter, an expression that supplies the value when the argument is absent. That expression should be evaluated freshly on each call, inside the new call's scope, so it can refer to earlier parameters. Existing callables without defaults must behave exactly as they do today.

When d runs, it derives a fresh context from the stored scope u through u.n(). It then walks the parameter names in s. If a position has an argument, the argument is evaluated in the caller's context and bound under the parameter name. If it has none, rn5.g is bound. After that the body in t runs in order until a pl5 result appears. The comment above that loop spells out the consequence: parameters (a, b) called with one argument leave b as rn5.g. The callable has nowhere to record what an absent argument should turn into, so the only place to handle it is the body itself.

The fix is to keep a second per-parameter list, v, next to s. It holds one default expression per parameter, and a null entry means the parameter has no default. In the binding loop, the missing-argument branch looks up v.get(index). If the entry is null, it binds rn5.g as before. Otherwise it binds newCallContext.l of that expression. Arguments that are actually passed keep their current treatment and are still evaluated in the caller's context.

The context the default is evaluated in matters. The loop itself offers two candidates: the caller's context, already used for real arguments, and newCallContext. I use newCallContext. A default belongs to the callable's definition, so it should see the captured scope and not whatever happens to be in the caller's context. Because the loop binds parameters in order, a default at position i can also read the parameters before it, which is the usual expectation for defaults. I also considered evaluating defaults once in the constructor and storing the values. That would freeze a single value and share it across every call. Each call builds a fresh context, so each call should also get a fresh default.

For construction, I add an overload that takes the defaults list between the parameter list and the body. The existing four-argument constructor delegates to it with an empty list, so every current caller gets all-null defaults and exactly today's binding behaviour. The new constructor normalises v to the same length as s. Entries past the end of defaults become null, and surplus defaults beyond the parameter count are dropped. Because of that, d can call v.get(index) for any index below s.size() without checking bounds. The copy constructor behind c copies v into a new list, just as it does with s and t. The default expressions themselves are shared, in line with the rule that c copies the lists but shares their elements.

Some edge cases need pinning down. First, a passed argument always wins, even when its value is rn5.g. Only an absent position triggers the default. I don't want "absent" and "passed but empty" to merge silently. Second, a default that refers to a parameter after its own position is evaluated before that later parameter is bound in newCallContext. What lookup does then depends on w34's resolution, which I would still have to check. Probably it falls through to the captured scope. Third, arguments past the parameter count are still ignored, and that loop bound does not change.

Two examples. Take a callable with parameters (a, b), where b's default is an expression that reads a, and call it with one argument that evaluates to 5. Today a is 5 and b is rn5.g. With the change, a is 5 and b is also 5, because the default is evaluated after a has been bound in newCallContext. Called with two arguments, 5 and 7, both versions bind a to 5 and b to 7, and the default is never evaluated. A callable built through the old constructor, called with one argument, still binds b to rn5.g.

The comment above the binding loop becomes false as written, so I reword it to say that a missing argument takes its parameter's default when one is declared and rn5.g otherwise. The class header comment also gets a sentence about defaults, and c's copying now covers v as well.

Tests should cover a few things. Defaults are evaluated per call, so a default with side effects runs once per call that omits the argument. A default can see earlier parameters. A passed argument suppresses the default. A null entry still yields rn5.g. A defaults list longer or shorter than the parameter list behaves as described. A c() copy behaves like the original, and modifying its v list does not affect the original.

Nothing else in the class depends on v. The body loop with its vn5 re-evaluation and pl5 unwrapping stays as it is, and s, t and u keep their names and types, so other code that reads these public fields still compiles.

@@ -2,7 +2,9 @@
  * Holds a callable made of parameter names, a body of rn5 expressions and a stored w34 scope. Each
  * call through d derives a fresh context from that scope and binds the parameters to arguments
  * evaluated in the caller's context. It then runs the body in order and returns the wrapped value
- * of the first pl5 result, or rn5.g. c copies the lists but shares their elements and the scope.
+ * of the first pl5 result, or rn5.g. A parameter may carry a default expression, evaluated in the
+ * new call context when its argument is missing. c copies the lists but shares their elements and
+ * the scope.
  */
 package com.instabug.library;
 
@@ -16,8 +18,14 @@
     // body, evaluated in order
     public final List<rn5> t;
     public w34 u;
+    // default expressions, one per parameter; a null entry means the parameter has no default
+    public final List<rn5> v;
 
     public ln5(String name, List<rn5> args, List<rn5> expressions, w34 scope) {
+        this(name, args, new ArrayList<rn5>(), expressions, scope);
+    }
+
+    public ln5(String name, List<rn5> args, List<rn5> defaults, List<rn5> expressions, w34 scope) {
         super(name);
 
         this.s = new ArrayList<>();
@@ -27,6 +35,10 @@
             for (rn5 arg : args) {
                 this.s.add(arg.zzc());
             }
+        }
+        this.v = new ArrayList<>(this.s.size());
+        for (int index = 0; index < this.s.size(); ++index) {
+            this.v.add(index < defaults.size() ? defaults.get(index) : null);
         }
         this.t = new ArrayList<>(expressions);
     }
@@ -41,6 +53,8 @@
         this.t.addAll(previous.t);
 
         this.u = previous.u;
+
+        this.v = new ArrayList<>(previous.v);
     }
 
     @Override
@@ -52,15 +66,18 @@
     public final rn5 d(w34 context, List<rn5> arguments) {
         w34 newCallContext = u.n();
 
-        // Arguments past the parameter count are ignored, and missing ones bind rn5.g: parameters
-        // (a, b) called with one argument leave b as rn5.g.
+        // Arguments past the parameter count are ignored. A missing one binds its parameter's
+        // default, evaluated in the new call context after the earlier parameters are bound, or
+        // rn5.g when there is no default: parameters (a, b) with no defaults called with one
+        // argument leave b as rn5.g.
         for (int index = 0; index < s.size(); ++index) {
             if (index < arguments.size()) {
                 String name = s.get(index);
                 rn5 value = arguments.get(index);
                 newCallContext.q(name, context.l(value));
             } else {
-                newCallContext.q(s.get(index), rn5.g);
+                rn5 fallback = v.get(index);
+                newCallContext.q(s.get(index), fallback == null ? rn5.g : newCallContext.l(fallback));
             }
         }
 
